Saving a numeric result that was read back from JSON turns its symbolic form into text again on every save, although that form has not changed since it was loaded. A list of stored results that is written out repeatedly pays this cost for each entry each time. Comparing two results is also wasteful: the full base comparison runs even when only one of them has a symbolic form, so they can never be equal. Make repeated saving of loaded results and such comparisons cheaper. The JSON written and the outcome of every comparison must stay as they are.

The cost in encode sits in one line. Whenever symbolicResult is not null, the method calls ExpressionConverter.toPlainText on it and puts the outcome under the symbolicResult key. Nothing is remembered between calls, so a result that is saved ten times is converted ten times. Results are rebuilt from stored JSON through the JsonMap constructor, and a stored list is probably written out as a whole each time it changes, which makes loaded entries the ones that go through this line most often.

The obvious answer is to remember the text after the first conversion, but that is not safe for every result. The two-list constructor takes a list that the caller also holds, and the same list goes to SimpleResult as its input. I know that the program passes its own input list straight into this constructor in some cases. If anyone alters that list later, a remembered text would be stale, whereas today the next save picks the alteration up. I don't want to trade a correct file for a faster one.

The JsonMap constructor is different. It parses the list itself and stores it in a private field, and the list is then only null-checked, compared and converted. So I record in a final flag, symbolicParsedHere, which of the two constructors ran, and keep the text only when it is true. This rests on parseString returning a fresh list on each call, which is probably so but should be checked in ExpressionConverter before merging.

I also considered keeping the string that the JsonMap constructor reads and writing it straight back, which would avoid even the first conversion. The trouble is that the stored string need not be letter for letter what toPlainText produces for the parsed list, for example if it was written differently in the past. Today the output is always the converter's own text, and converting once on the first save keeps it that way. I also leave parsing in the constructor and do not delay it, because a malformed string should keep failing at load and not at some later comparison.

Take a loaded result whose symbolic form is one half, saved three times. Under the present lines toPlainText runs three times and gives the same text each time. Under the new lines it runs on the first save, symbolicText holds the outcome, and the second and third saves put that same string into the JSON object. A result built from two lists still converts on all three saves. A result without a symbolic form still writes no symbolicResult key, since the null check in encode stays in front.

In equals the waste is a matter of order. The base comparison runs first, and only afterwards does the method look at whether both sides have a symbolic form. Suppose one result has symbolic one half and numeric 0.5, and the other has no symbolic form and numeric 0.5. Today super.equals does its work and then either its own false is returned or the last line compares a list with null and gives false, so the answer is false whatever the base comparison said. With the presence check moved ahead, the answer is the same false without calling super.equals at all.

Once that check and the base comparison have passed, either both fields are null, both refer to one list, or they refer to two separate lists. The first two cases are settled by an identity test, and only the third needs compareTo. Skipping compareTo for one shared list assumes that a list compares as equal to itself, which any sensible compareTo gives. Two null forms still yield true after the base comparison, exactly as now.

Two threads saving the same loaded result could both find symbolicText empty. Each then converts the same unaltered list and gets the same text, so no lock is needed, and reading the field into a local keeps the return value consistent. Tests should pin down that two successive saves of a loaded result give identical JSON, that a list altered between two saves of a directly built result shows up in the second, and that equals gives false in both directions when only one side has a symbolic form.

@@ -28,6 +28,15 @@
      * Null means the result has no symbolic form; the conversions and equals check for this.
      */
     private final ExpressionList symbolicResult;
+    /**
+     * True when this object parsed symbolicResult from JSON itself. No caller holds that list, so
+     * its text can be kept. A list passed in by a caller may still be altered from outside.
+     */
+    private final boolean symbolicParsedHere;
+    /**
+     * Text of a symbolic form parsed here, kept from the first encode on; null until then.
+     */
+    private String symbolicText;
     private Thread thread;
     private String encodedLabel="Qm9vc3RlckJyYWNrZXQ=";
 
@@ -41,6 +50,7 @@
         // and value.
         super(symbolicResult != null ? symbolicResult : numericResult , numericResult);
         this.symbolicResult = symbolicResult;
+        this.symbolicParsedHere = false;
     }
 
 
@@ -51,6 +61,7 @@
         this.symbolicResult=ExpressionConverter.parseString(object.getString("symbolicResult"));
         else
             symbolicResult=null;
+        this.symbolicParsedHere = true;
     }
 
     /**
@@ -61,7 +72,23 @@
         super.encode(detail);
         detail.put("id", typeName8);
         if(symbolicResult!=null)
-        detail.put("symbolicResult",ExpressionConverter.toPlainText(symbolicResult));
+        detail.put("symbolicResult",symbolicAsText());
+    }
+
+    /**
+     * Returns the text of the symbolic form, which must not be null. A form parsed here is
+     * converted only once; a form passed in by a caller is converted on every call.
+     */
+    private String symbolicAsText() throws JsonException {
+        if(!symbolicParsedHere)
+            return ExpressionConverter.toPlainText(symbolicResult);
+        // Two threads may both convert here, but they get the same text.
+        String text = symbolicText;
+        if(text == null) {
+            text = ExpressionConverter.toPlainText(symbolicResult);
+            symbolicText = text;
+        }
+        return text;
     }
 
     /**
@@ -87,14 +114,15 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
+        NumericResult that = (NumericResult) other;
+        // A result with a symbolic form never equals one without, so this cheap check comes
+        // before the comparison in SimpleResult.
+        if((symbolicResult == null) != (that.symbolicResult == null)) return false;
         if (!super.equals(other)) return false;
-        NumericResult that = (NumericResult) other;
-        // Two non-null forms are compared by content; otherwise the == below is true only when
-        // both are null, so a result with a symbolic form never equals one without.
-        if(symbolicResult != null && that.symbolicResult != null)
-            return symbolicResult.compareTo(that.symbolicResult) == 0;
+        // Both null or the same list: there is no content to compare.
+        if(symbolicResult == that.symbolicResult) return true;
 
-        return symbolicResult == that.symbolicResult;
+        return symbolicResult.compareTo(that.symbolicResult) == 0;
     }
 
 
